The HTTP helper can only send GET and POST requests, in the form-encoded and single raw-body styles. Services that expect PUT for updates or DELETE for removals cannot be reached through it. Passing any other method code today ends in a NullPointerException while headers are being set.

PUT should be supported with the same two body styles as POST. DELETE should carry its params in the query string like GET. Both should get the same headers, cookies, Last-Modified, 401 retry and caching as the existing methods. An unsupported method code should fail at once with a clear IllegalArgumentException.

Every request this helper sends is built in getResponse, which switches on the integer method code. POST and POST1OBJ create an HttpPost and fill its body. GET creates an HttpGet with the params appended as a query string. Any other value falls into a default case that simply breaks, which leaves request as null. The very next use of request is request.setHeader("charset", ...) when a netConfig is given, or request.addHeader("Accept-Language", "zh-cn") when it is not. So an unknown code never reaches the network. It dies with a NullPointerException that says nothing about the cause.

That leaves callers who need PUT or DELETE with nowhere to go. The rest of the class already knows how to deal with any response: the 401 retry through userAuthorize, cookie storage in SESSION, the 200/204/304 handling, and the cache layer keyed on url, method and params. What is missing is only the request side. I want to add PUT, PUT1OBJ and DELETE as new public constants next to POST, GET and POST1OBJ. Their values are 4, 6 and 5, so the existing codes 1, 2 and 3 keep their meaning for every caller that passes them today.

PUT carries a body exactly as POST does. HttpPut and HttpPost share HttpEntityEnclosingRequestBase in the Apache client, so the body logic can be written once against that base class instead of duplicated. Today that logic is inlined in the POST case. With no params, the part of the URL from the '?' onwards becomes a UTF-8 StringEntity. With params, either a UrlEncodedFormEntity is built or only the first pair's value goes out as a StringEntity. The encoding is netConfig's, or UTF-8 without one. I will move it into a private setRequestBody method that takes the request, the url, the params, a flag for the raw-first-value style and the netConfig. The POST cases call it with method == POST1OBJ and the PUT cases with method == PUT1OBJ. The two catch clauses stay exactly as they are: UnsupportedCharsetException for the URL-body StringEntity and UnsupportedEncodingException for the param entities, both wrapped in NetIOExcepion with NetIOConstant.NETERROR. Errors therefore surface as before.

DELETE in this client has no entity, so it matches GET. The query-building loop encodes each name and value with Uri.encode, joins them with '&' after a '?', and drops the trailing '&'. It moves into a private appendQuery that returns the finished URL string, and both the GET and the DELETE cases use it. For params a=1 and b=2 against url, both give "url?a=1&b=2", as the GET case does now. With null or empty params the URL comes back untouched.

I considered adding a separate case body per new method, copying the POST and GET blocks. That would be the smallest change in one sense. But it would leave three or four copies of the same encoding and exception handling to drift apart, and this class already shows that kind of drift: the public and private getEntity treat cookies differently. Pulling out the two helpers keeps one source of truth for how a body or a query string is made.

The Last-Modified request header is set today inside both the POST and the GET case, each guarded by lastModifiedDate != null. Since every supported case now produces a request, I set it once after the switch with the same guard and the same String.valueOf(lastModifiedDate.getTime()) value. The header's value and presence do not change for POST or GET. Setting it after the body is built instead of before makes no difference, because a header and an entity are independent. If building the body throws, the request is discarded either way.

The default case becomes a throw of IllegalArgumentException naming the unsupported code. This is the one change existing callers could notice, and only if they pass a code other than the six defined ones. Such a call cannot work today: it throws NullPointerException before any I/O. A clear exception at the same point is strictly more useful. I deliberately do not map it to NetIOExcepion. The problem is a programming error, not a network condition, and the client-exception mapping in the execute block should stay reserved for transport failures.

The Content-Type choice under netConfig currently gives form-urlencoded only for POST and labels everything else as JSON. With PUT added, the natural rule is that the form-encoded body styles get the form type: POST and PUT. The raw-body styles (POST1OBJ, PUT1OBJ) and the bodyless ones (GET, DELETE) get the JSON label. For the three existing codes the header comes out exactly as before. I also correct the comment above that block, which names GET and POST1OBJ as the only JSON cases.

Cookie handling, the charset header, gzip, custom headers from getHttpHeader and Accept-Language all come after the switch and do not look at the method. The new methods pick them up unchanged. The execute call and its exception mapping are also method-agnostic.

The method code seems to be interpreted only when the request is built. The cached path probably forwards it untouched through dealCache and requestData into getResponse. If so, getString and getBytes with a timeoutLevel should work for PUT and DELETE without further changes, and the cache key will contain "[4]", "[5]" or "[6]", so entries never collide with POST or GET entries for the same url and params. That still has to be checked, but I see no reason to special-case the new methods there. Whether to cache a write response is the caller's decision through timeoutLevel, just as it already is for POST.

Take a concrete call: getString("https://h/items/7", [name=x], PUT, config). Today it reaches the default case, request is null, and request.setHeader("charset", ...) throws NullPointerException. With the new lines it sends a PUT whose body is the form encoding "name=x" in the config's encoding. Its Content-Type is "application/x-www-form-urlencoded; charset=UTF-8", and it carries the stored cookie or the JSESSIONID fallback. A 200 answer goes through the same entity handling as POST.

A second case: getBytes("http://h/items", [id=7], DELETE, null). Today it is again a NullPointerException, this time at addHeader because netConfig is null. Now it sends DELETE to "http://h/items?id=7" with only Accept-Language, plus Last-Modified when a cached copy exists on the cached path.

Several edge cases stay as they are for POST and carry over to PUT. PUT with no params and a URL containing "?a=1" sends "?a=1", including the question mark, as the body, exactly like POST. PUT1OBJ with several params sends only the first value. A URL that already has a query still gets a second '?' for GET and now for DELETE, which matches current GET behaviour. I am not changing that here. The file header, the constant docs and the getResponse doc need updating so they describe four HTTP verbs and the new failure for unknown codes. The three imports HttpPut, HttpDelete and HttpEntityEnclosingRequestBase come from the same Apache client package the file already uses.

A test should pin down several things. POST, POST1OBJ and GET requests come out byte for byte as before: method, URL, body, Content-Type and Last-Modified. PUT and PUT1OBJ produce the corresponding bodies with the form and JSON content types respectively. DELETE builds "url?a=1&b=2" from a=1,b=2 and leaves the URL untouched with empty params. Last-Modified is present on every method when a date is passed. Finally, a code such as 99 raises IllegalArgumentException before any connection is attempted.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET and POST requests through Apache HttpClient and returns the response body as a
- * string or as bytes. A 401 answer gets one retry after the pluggable authorizer runs. The first
+ * Sends HTTP GET, POST, PUT and DELETE requests through Apache HttpClient and returns the
+ * response body as a string or as bytes. A 401 answer gets one retry after the pluggable
+ * authorizer runs. The first
  * Set-Cookie value of a 200 answer is kept per host in the static SESSION map and sent back later
  * as the Cookie header. The cached path runs dealCache, then requestData, then the private
  * getEntity. It keys data by url, method and params and sends the stored last-modified time. A 200
@@ -47,8 +48,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -83,6 +87,18 @@
 	 * Sends only the first param's value as the raw body.
 	 */
 	public static final int POST1OBJ = 3;
+	/**
+	 * Sends params as a form-encoded body with PUT, the same way POST does.
+	 */
+	public static final int PUT = 4;
+	/**
+	 * Appends params to the URL as a query string and sends DELETE, the same way GET does.
+	 */
+	public static final int DELETE = 5;
+	/**
+	 * Sends only the first param's value as the raw body with PUT, the same way POST1OBJ does.
+	 */
+	public static final int PUT1OBJ = 6;
 
 	static final String TAG = "HttpUtil";
 
@@ -466,7 +482,9 @@
 
 	/**
 	 * Builds a new client for each call, picks the request type from method, adds headers and
-	 * executes. Transport failures are mapped to client exceptions.
+	 * executes. POST, POST1OBJ, PUT and PUT1OBJ carry a body; GET and DELETE carry the params in
+	 * the query string. Any other method code throws IllegalArgumentException before a request is
+	 * sent. Transport failures are mapped to client exceptions.
 	 */
 	public static HttpResponse getResponse(String url, List<BasicNameValuePair> params, int method,
 			INetConfig netConfig, Date lastModifiedDate) throws NetIOExcepion {
@@ -491,71 +509,39 @@
 		switch (method) {
 			case POST :
 			case POST1OBJ :
-				request = new HttpPost(url);
-				if (lastModifiedDate != null) {
-					request.setHeader("Last-Modified", String.valueOf(lastModifiedDate.getTime()));
-				}
-				if (params == null || params.isEmpty()) {
-					// 增加解析 RESTfull 风格的参数
-					int index = url.indexOf("?");
-					if (index > 0) {
-						String body = url.substring(index);
-						try {
-							((HttpPost) request).setEntity(new StringEntity(body, "UTF-8"));
-						} catch (java.nio.charset.UnsupportedCharsetException e) {
-							throw new NetIOExcepion(NetIOConstant.NETERROR, e);
-						}
-					}
-				} else {
-					try {
-						// 未传入netConfig时默认使用UTF-8编码
-						String enc = "UTF-8";
-						// netConfig's encoding replaces the UTF-8 default for the body only; the
-						// Content-Type header below still says UTF-8.
-						if (netConfig != null) {
-							enc = netConfig.getHttpEncoded();
-						}
-						if (method == POST) {
-							UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params, enc);
-							((HttpPost) request).setEntity(urlEncodedFormEntity);
-						} else if (method == POST1OBJ) {
-							// Only the first pair's value is sent, for example a prepared JSON
-							// string; other pairs are ignored.
-							StringEntity urlEncodedFormEntity = new StringEntity(params.get(0).getValue(), enc);
-							((HttpPost) request).setEntity(urlEncodedFormEntity);
-						}
-
-					} catch (UnsupportedEncodingException e) {
-						throw new NetIOExcepion(NetIOConstant.NETERROR, e);
-					}
-				}
+				HttpPost post = new HttpPost(url);
+				setRequestBody(post, url, params, method == POST1OBJ, netConfig);
+				request = post;
+				break;
+			case PUT :
+			case PUT1OBJ :
+				HttpPut put = new HttpPut(url);
+				setRequestBody(put, url, params, method == PUT1OBJ, netConfig);
+				request = put;
 				break;
 			case GET :
-				StringBuilder sb = new StringBuilder(url);
-				if (params != null && !params.isEmpty()) {
-					sb.append('?');
-					for (BasicNameValuePair pair : params) {
-						// Names and values are URL encoded as UTF-8. Example: a=1,b=2 gives
-						// "url?a=1&b=2" after the trailing '&' is removed.
-						sb.append(Uri.encode(pair.getName())).append('=').append(Uri.encode(pair.getValue())).append('&');
-					}
-					// Removes the trailing '&' left by the loop.
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				request = new HttpGet(sb.toString());
-				if (lastModifiedDate != null) {
-					request.setHeader("Last-Modified", String.valueOf(lastModifiedDate.getTime()));
-				}
+				request = new HttpGet(appendQuery(url, params));
+				break;
+			case DELETE :
+				request = new HttpDelete(appendQuery(url, params));
 				break;
 			default :
-				break;
+				// Every supported method builds a request above, so an unknown code fails here
+				// instead of on the first header.
+				throw new IllegalArgumentException("Unsupported method: " + method);
+		}
+
+		// The same Last-Modified header goes out for every method when a cached copy has a date.
+		if (lastModifiedDate != null) {
+			request.setHeader("Last-Modified", String.valueOf(lastModifiedDate.getTime()));
 		}
 
 		// Without a netConfig no charset, Content-Type, Cookie or custom headers are sent. Only
-		// POST gets the form type; GET and POST1OBJ are labelled JSON.
+		// the form-encoded POST and PUT get the form type; GET, DELETE, POST1OBJ and PUT1OBJ are
+		// labelled JSON.
 		if (netConfig != null) {
 			request.setHeader("charset", netConfig.getHttpEncoded());
-			if (method == POST)
+			if (method == POST || method == PUT)
 				request.setHeader("Content-Type", "application/x-www-form-urlencoded" + "; charset=UTF-8");
 			else
 				request.setHeader("Content-Type", "application/json" + "; charset=UTF-8");
@@ -591,6 +577,68 @@
 		} catch (IOException e) {
 			throw new ClientRequestException(e);
 		}
+	}
+
+	/**
+	 * Fills the body of a POST or PUT request. Without params, the part of the URL from the '?'
+	 * onwards becomes the body. With params, either all of them are form encoded or, when
+	 * rawFirstValue is set, only the first param's value is sent as it is.
+	 */
+	private static void setRequestBody(HttpEntityEnclosingRequestBase request, String url,
+			List<BasicNameValuePair> params, boolean rawFirstValue, INetConfig netConfig) throws NetIOExcepion {
+		if (params == null || params.isEmpty()) {
+			// 增加解析 RESTfull 风格的参数
+			int index = url.indexOf("?");
+			if (index > 0) {
+				String body = url.substring(index);
+				try {
+					request.setEntity(new StringEntity(body, "UTF-8"));
+				} catch (java.nio.charset.UnsupportedCharsetException e) {
+					throw new NetIOExcepion(NetIOConstant.NETERROR, e);
+				}
+			}
+		} else {
+			try {
+				// 未传入netConfig时默认使用UTF-8编码
+				String enc = "UTF-8";
+				// netConfig's encoding replaces the UTF-8 default for the body only; the
+				// Content-Type header set in getResponse still says UTF-8.
+				if (netConfig != null) {
+					enc = netConfig.getHttpEncoded();
+				}
+				if (rawFirstValue) {
+					// Only the first pair's value is sent, for example a prepared JSON
+					// string; other pairs are ignored.
+					StringEntity stringEntity = new StringEntity(params.get(0).getValue(), enc);
+					request.setEntity(stringEntity);
+				} else {
+					UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params, enc);
+					request.setEntity(urlEncodedFormEntity);
+				}
+
+			} catch (UnsupportedEncodingException e) {
+				throw new NetIOExcepion(NetIOConstant.NETERROR, e);
+			}
+		}
+	}
+
+	/**
+	 * Appends params to url as a query string for GET and DELETE; null or empty params leave the
+	 * url unchanged.
+	 */
+	private static String appendQuery(String url, List<BasicNameValuePair> params) {
+		StringBuilder sb = new StringBuilder(url);
+		if (params != null && !params.isEmpty()) {
+			sb.append('?');
+			for (BasicNameValuePair pair : params) {
+				// Names and values are URL encoded as UTF-8. Example: a=1,b=2 gives
+				// "url?a=1&b=2" after the trailing '&' is removed.
+				sb.append(Uri.encode(pair.getName())).append('=').append(Uri.encode(pair.getValue())).append('&');
+			}
+			// Removes the trailing '&' left by the loop.
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
 	}
 
 	/**
